Home category lists can never be pulled down to refresh. The fragment registers itself as the refresh listener and already has a refresh handler, but it always switches the pull gesture off. Hosts that want a pull-to-refresh category page have no way to ask for one. They also have no single place that builds the fragment with the right arguments. Add an opt-in so the pull gesture can be turned on per fragment through an `enableRefresh` argument, off by default. Provide a factory that builds the fragment with its arguments. A pull should not carry over the loading flag left by an earlier reload.

Right now `initView` finds the `SmartRefreshLayout` and calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on it. It then registers `this` through `setOnRefreshListener(this)`. The fragment implements `OnRefreshListener`, and its `onRefresh` reloads the category and posts a `RefreshEvent`. So all the wiring for pull-to-refresh is there, but the gesture that would trigger it is hard-coded off. That makes `onRefresh` unreachable from the user's side. The only way for a category page to refresh itself is the LoadSir reload tap, which goes to `onReload`.

What I want is an option, not a new default. Existing category pages keep behaving exactly as they do. A host that wants pull-to-refresh on a given category can say so when it creates the fragment. The natural carrier for that is the fragment's argument bundle, which the fragment already reads for `categoryId` and `categoryName`. Arguments survive process death and fragment recreation, while a plain field set by the host would not. I add a third key, `enableRefresh`, read with `getBoolean(..., false)`. An absent key therefore means exactly what the code does today.

I considered putting a public setter on the fragment that flips the layout directly. The trouble is timing. The refresh layout only exists after `onCreateView` and `initView`. A setter called before that would have to be remembered and replayed, and it would be lost on recreation anyway. Reading the value in `initView`, just before the layout is configured, avoids both problems. I still keep the result in a public `refreshEnabled` field so other code can see what the fragment decided.

With a third argument, building the bundle by hand at each call site becomes error-prone. The host currently creates the fragment with `HomeItemFragment().apply { ... }` and fills in the arguments itself. I add a static `newInstance(categoryId, categoryName, enableRefresh)` that puts all three values into a `Bundle` and calls `setArguments`. This is purely additive. The no-argument constructor and the `apply` style keep working, and the host can switch over whenever it likes.

To keep the factory and the readers from drifting apart, I introduce public constants for the three keys: `ARG_CATEGORY_ID`, `ARG_CATEGORY_NAME` and `ARG_ENABLE_REFRESH`. Their values are the same strings used today, "categoryId" and "categoryName", plus the new "enableRefresh". Existing bundles built with literal keys still resolve. I replace the literal keys in `initView` and `onFirstLoad` with these constants. I leave the `Intrinsics.checkNotNullExpressionValue` message texts alone, since those are messages and not keys.

`newInstance` checks `categoryName` with `Intrinsics.checkNotNullParameter`, matching how the file guards its other parameters. There is a reason beyond style. `initView` reads the name with a `null` default and then checks it, so a fragment built with a null name would throw later, at view creation, far from the real mistake. Failing in the factory points at the caller instead.

In `initView` I set `refreshEnabled` from the arguments right after the refresh layout is looked up. I then pass it to `setEnableRefresh` instead of the literal `false`. Load-more stays disabled as before. `setOnRefreshListener(this)` stays too, and it now has a purpose whenever the option is on. The comment above the refresh setup currently says both gestures are off yet the fragment is still the listener. That would become false, so I rewrite it to say load-more stays off and pull follows `refreshEnabled`.

The second half of the work is `onRefresh` itself, because turning the gesture on exposes a flaw in it. Today it calls `loadData()` first and only then sets `forceRefresh = false`. The existing comment admits that the request "still carries the previous forceRefresh value". `loadData` passes `this.forceRefresh` into `HomeItemCallback`, whose constructor names that parameter `loading`. So it probably controls whether a loading indicator is shown on top of the request.

Take a user who taps reload on the error page and then later pulls the list down. `onReload` sets `forceRefresh` to true, and nothing clears it until `onRefresh` runs. That pull would be sent with `loading` true, and a second loading indicator would appear on top of the refresh header. Only the pull after that one would go out with false. While the gesture was disabled this never happened. Once it can be enabled, it will.

So in `onRefresh` I clear `forceRefresh` before calling `loadData`. Every pull is then made with false, because the refresh header is already the progress feedback. The `RefreshEvent` post stays after the load, as now, and I update the comment to match. `onReload` is untouched: it still sets the flag to true before loading, so the tap-to-reload path keeps its loading indicator.

Some example values. Suppose a host calls `newInstance(7, "Movies", true)`. The bundle holds categoryId 7, categoryName "Movies" and enableRefresh true. At `initView`, `refreshEnabled` becomes true and `setEnableRefresh(true)` is called. The adapter is still made with "7" and "Movies", and `loadData` still requests `{id=7}`. Under the present lines the same bundle would give a list that cannot be pulled.

Now suppose a host keeps building the bundle by hand with only categoryId 3 and categoryName "News". `getBoolean` returns false for the missing key, and `setEnableRefresh(false)` is called exactly as today.

For the `onRefresh` ordering, start with `forceRefresh` true after a reload. Today a pull builds `HomeItemCallback(this, activity, true)`. After the change it builds it with false. With `forceRefresh` already false, both versions pass false.

A few edge cases need a look. `HomeItemCallback` calls `finishRefresh()` on success, so the header closes after a successful pull. It still has to be checked that the error path also ends the refresh. Otherwise the header could stay spinning when the error callback is shown, though LoadSir then swaps in its error layout and reload goes through the tap anyway. The `RefreshEvent` that other subscribers receive is posted on every pull, as before. Enabling the option therefore also means those subscribers can now actually be triggered from this screen, which is the point.

A test should pin down a few things. A fragment built without the enableRefresh argument has `refreshEnabled` false and its layout's refresh disabled. One built through `newInstance` with true has it enabled. `newInstance` stores the id and name under the same keys `initView` and `onFirstLoad` read, so `categoryId` and `categoryName` come out unchanged. After `onReload`, a following `onRefresh` hands false to the callback, and `onReload` itself still hands true. A test should also check that `newInstance` rejects a null name with the usual parameter-null exception.

@@ -44,6 +44,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class HomeItemFragment extends LazyFragment implements OnRefreshListener, Callback.OnReloadListener {
+    /**
+     * Argument key for the category id the list requests items for.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Argument key for the category name passed on to the adapter.
+     */
+    public static final String ARG_CATEGORY_NAME = "categoryName";
+    /**
+     * Optional argument key; when true the list can be pulled down to reload its items.
+     * An absent key means false, which keeps pull-to-refresh off.
+     */
+    public static final String ARG_ENABLE_REFRESH = "enableRefresh";
+    /**
+     * Whether pull-to-refresh is on, read from the enableRefresh argument in initView.
+     */
+    public boolean refreshEnabled;
     public HomeModuleAdapter adapter;
     public int categoryId;
     public String categoryName = "";
@@ -59,6 +76,21 @@
     public SmartRefreshLayout refreshLayout;
     public View rootView;
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Creates a fragment for one home category. The arguments use the same keys that initView
+     * and onFirstLoad read, so a fragment built here behaves like one given its arguments by hand.
+     */
+    public static HomeItemFragment newInstance(int categoryId, String categoryName, boolean enableRefresh) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_ID, categoryId);
+        arguments.putString(ARG_CATEGORY_NAME, categoryName);
+        arguments.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        HomeItemFragment fragment = new HomeItemFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final void loadData() {
         Integer valueOf = Integer.valueOf(this.categoryId);
@@ -81,11 +113,13 @@
         RecyclerView recyclerView = (RecyclerView) findViewById;
         Intrinsics.checkNotNull(this.rootView);
         this.refreshLayout = (SmartRefreshLayout) this.rootView.findViewById(R.id.mRefresh);
+        // Pull-to-refresh stays off unless the fragment was created with enableRefresh set to true.
+        this.refreshEnabled = requireArguments().getBoolean(ARG_ENABLE_REFRESH, false);
         SmartRefreshLayout smartRefreshLayout = this.refreshLayout;
         if (smartRefreshLayout != null) {
-            // Pull and load-more are both off, yet this fragment is still registered as the
-            // refresh listener.
-            smartRefreshLayout.setEnableRefresh(false);
+            // Load-more stays off; pull follows refreshEnabled, and this fragment is the refresh
+            // listener that runs when it is on.
+            smartRefreshLayout.setEnableRefresh(this.refreshEnabled);
         }
         SmartRefreshLayout smartRefreshLayout2 = this.refreshLayout;
         if (smartRefreshLayout2 != null) {
@@ -103,11 +137,11 @@
         recyclerView.setItemViewCacheSize(15);
         // With a null default, the check below throws when the fragment was created without a
         // categoryName argument.
-        String string = requireArguments().getString("categoryName", null);
+        String string = requireArguments().getString(ARG_CATEGORY_NAME, null);
         Intrinsics.checkNotNullExpressionValue(string, "requireArguments().getString(\"categoryName\", null)");
         this.categoryName = string;
         // Bundle.getInt gives 0 when the argument is absent.
-        this.categoryId = requireArguments().getInt("categoryId");
+        this.categoryId = requireArguments().getInt(ARG_CATEGORY_ID);
         // Made here, before onFirstLoad, with the categoryId read from the arguments above.
         HomeModuleAdapter homeModuleAdapter = new HomeModuleAdapter(this, String.valueOf(this.categoryId), this.categoryName, false);
         this.adapter = homeModuleAdapter;
@@ -119,8 +153,8 @@
         super.onFirstLoad();
         // Overwrites the values read in initView; categoryName here defaults to an empty string
         // instead of throwing.
-        this.categoryId = requireArguments().getInt("categoryId");
-        String string = requireArguments().getString("categoryName", "");
+        this.categoryId = requireArguments().getInt(ARG_CATEGORY_ID);
+        String string = requireArguments().getString(ARG_CATEGORY_NAME, "");
         Intrinsics.checkNotNullExpressionValue(string, "requireArguments().getString(\"categoryName\", \"\")");
         this.categoryName = string;
         loadData();
@@ -146,10 +180,11 @@
     @Override
     public final void onRefresh(RefreshLayout layout) {
         Intrinsics.checkNotNullParameter(layout, "refreshLayout");
-        // loadData runs before the flag is cleared, so this request still carries the previous
-        // forceRefresh value; RefreshEvent then goes to any EventBus subscribers.
+        // The pull shows its own refresh header, so the flag is cleared before loadData and this
+        // request never carries a forceRefresh left by onReload; RefreshEvent then goes to any
+        // EventBus subscribers.
+        this.forceRefresh = false;
         loadData();
-        this.forceRefresh = false;
         EventBus.getDefault().post(new RefreshEvent());
     }
 
